On the question detail screen, every tap on an answer's reward or expert-profile control is passed on, so an impatient double tap asks for the same thing twice. Both controls probably lead the user away from the list, and a second request then means a duplicate screen to back out of. Please treat taps on these two controls that come within half a second of an accepted one as accidental and ignore them. That includes a quick tap on one right after the other, even on a different answer. Praise, criticism and play should keep responding to every tap.

The reward and expert-profile listeners both take the adapter position from the tapped ViewHolderAnswer and hand it straight to the presenter, through findViewHolder and onLoadMore respectively. Those names say little about the purpose, but the class comment gives the order of the last three handlers as play, reward and expert profile. Nothing between the tap and the presenter call looks at when the previous tap came, so two touches in quick succession become two full requests.

Suppose a user double taps the reward control on the answer at position 3, with the touches landing when the device clock reads 10000 ms and 10180 ms. At present findViewHolder(3) runs twice. If that call opens a reward screen, which I take to be probable but should confirm in the presenter, the user ends up with two of them stacked. With a half-second interval the first tap goes through and sets the time stamp to 10000. The second finds a gap of 180, which is below 500, and is dropped.

I want the check here and not in the presenter, because this is a question about touch input and this class is where clicks become calls. The presenter methods take only a position, and something other than a tap may legitimately call them twice in a row. Disabling the tapped view for a moment would be another way, but row views get reused as the list scrolls, so a disabled state could turn up on another answer, and something would have to switch it back on. One time stamp in the view object leaves nothing to undo.

The two controls should share that time stamp. If each had its own, a reward tap at 20000 ms followed by an expert-profile tap at 20300 ms would still send both requests, and the user would face the same pile-up with two different screens. With a shared stamp the second tap has a gap of 300 and is ignored. The cost is that a deliberate tap on another answer within the half second is lost too, but someone who is already being taken elsewhere is unlikely to mean it.

Praise, criticism and play stay out of this. A user may well praise two neighbouring answers in quick succession, and starting and then promptly stopping playback is a normal thing to do. Swallowing those taps would make the screen feel broken, so the new check belongs only around the two calls that probably navigate, and the class comment should say so, since it describes what the listeners forward.

The details of the interval matter a little. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can jump when the clock is corrected and might then block taps for a long while. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one passes. An ignored tap must not move the stamp, otherwise steady tapping would keep the control dead for as long as it lasts. The stamp starts at zero, which lets the first tap through on any device that has been up for at least half a second.

The check sits directly around each presenter call, after the tag has been cast and the position read. In the expert-profile listener that means a click whose tag is not a ViewHolderAnswer never reaches it and so cannot use up the interval. The position itself is forwarded exactly as before. The constructor keeps its signature, so the activity that builds this view from its context and decor view needs no change, and each view instance starts with its own fresh stamp.

A test should capture the fourth and fifth listeners, control the system clock and count presenter calls. Two reward taps 180 ms apart should give one findViewHolder call, and a third at exactly 500 ms after the first should give a second one, which pins both the boundary and the rule that ignored taps do not extend the wait. A reward tap followed 300 ms later by an expert-profile tap should produce no onLoadMore call. Two quick praise taps should still both arrive.

@@ -3,10 +3,13 @@
  * itself as the delegate and sets a back button on the title bar. It then installs five click
  * listeners on the item styles. The first two read an Integer position from the clicked view's tag
  * and forward praise or criticism. The other three read a ViewHolderAnswer tag and forward its
- * adapter position to the play, reward and expert-profile handlers.
+ * adapter position to the play, reward and expert-profile handlers. The reward and expert-profile
+ * listeners ignore a tap that follows an accepted one too quickly, so that a double tap asks the
+ * presenter only once. Praise, criticism and play taps are always forwarded.
  */
 package com.zentania.android.qa.detail;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -15,8 +18,30 @@
 import com.zentania.android.mvp.ViewHost;
 
 public class QADetailView extends DetailView<QADetailListener, QaDetailStyles> implements QADetailDelegate {
+    // Reward and expert-profile taps closer than this to the last accepted one are ignored.
+    private static final long ANSWER_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted reward or expert-profile tap, in elapsedRealtime milliseconds.
+    private long lastAnswerTapTime;
+
     public QADetailView(@NonNull ViewHost host, View rootView) {
         super(host, rootView);
+    }
+
+    /**
+     * Tells whether a reward or expert-profile tap may go on to the presenter. Both controls share
+     * one time stamp, so a quick tap on one right after the other is ignored as well. An ignored
+     * tap does not restart the interval.
+     */
+    private boolean acceptAnswerTap() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAnswerTapTime < ANSWER_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAnswerTapTime = now;
+        return true;
     }
 
     @Override
@@ -102,7 +127,9 @@
                         // the answer from the adapter.
                         int position = ((ViewHolderAnswer) tag).getAdapterPosition();
                         QADetailListener presenter = (QADetailListener) QADetailView.this.presenter;
-                        presenter.findViewHolder(position);
+                        if (acceptAnswerTap()) {
+                            presenter.findViewHolder(position);
+                        }
                     }
 
                 }
@@ -114,7 +141,9 @@
                     if (tag != null && tag instanceof ViewHolderAnswer) {
                         int position = ((ViewHolderAnswer) tag).getAdapterPosition();
                         QADetailListener presenter = (QADetailListener) QADetailView.this.presenter;
-                        presenter.onLoadMore(position);
+                        if (acceptAnswerTap()) {
+                            presenter.onLoadMore(position);
+                        }
                     }
 
                 }
